Switching the door card shortcut toggle off while the shortcut exists only flips it back on and flashes a toast telling the user to delete the icon from the home screen. They must get there themselves, and when they return the toggle still says on although the icon is gone.

In place of the toast, show the same instruction until the user responds, with a choice to go straight to the home screen or cancel. After a refused switch-off, returning to the screen should show whether the shortcut still exists, even if the system recreated the screen meanwhile.

The screen cannot delete a home-screen icon itself, so the off branch of the click handler does the next best thing: if a shortcut labelled 电子门卡 exists, it sets the toggle back to checked and shows a toast saying to long-press the icon on the desktop. That is honest, but it leaves the user with a message that disappears and a job to do somewhere else.

The second half of the problem is that the toggle is computed once. The setChecked call in initContentViews asks ShortCutUtils.hasShortcut when the content is set up, and the off branch only forces the toggle to true. Nothing in either place looks again when the user comes back. Someone who follows the instruction exactly therefore returns to a control that contradicts what they just did.

I treat these as one feature: help the user through the removal and reflect its outcome. A dialog suits the first half better than a toast because it stays up until answered and can carry an action. Its message stays word for word what the toast says. The positive button starts the standard ACTION_MAIN intent with CATEGORY_HOME, and the negative button just closes the dialog. Actually removing the icon from code is not something I want to attempt; the file's own description says the screen can't do it, and launchers differ too much.

For the second half, the obvious move is to recompute the toggle on every resume. I decide against that. Switching the toggle on creates a shortcut through a call chosen by Android version, and on newer versions pinning can bring up a system confirmation that pauses and resumes this screen. If the launcher is slow to report the new icon, or its lookup never reports it, an unconditional recheck would turn the toggle off right after the user turned it on.

So I keep a removalPending flag that is true only after a switch-off has been refused. That has a useful property: the flag is set from the result of hasShortcut, so it can only be true on a device where the lookup has just found this shortcut. A later negative answer is then meaningful. The flag is set when the switch-off is refused, not when the home button in the dialog is pressed, because a user may cancel and then leave with the system Home key and delete the icon anyway.

In onResume, if the flag is set, I ask hasShortcut again, store the answer back in the flag and apply it to the toggle. If the icon is still there, the toggle stays on and the flag stays set, so a second trip is also covered. If it is gone, the toggle goes off and the flag clears itself. Calling setChecked does not invoke the click listener, so the refresh cannot trigger the creation path or reopen the dialog.

Take the main case: the shortcut exists and the user taps the toggle. Under the present lines isChecked is false in the handler, hasShortcut is true, the toggle returns to checked and the toast appears; after deleting the icon and coming back, the toggle is still checked. Under the new lines the same tap sets removalPending to true, checks the toggle and opens the dialog. On return hasShortcut gives false, so both the flag and the toggle become false.

Now the case where no shortcut exists when the user switches off. Today the condition is false and the toggle stays off. With the new lines the flag is assigned false, no dialog opens and the toggle stays off as before. Assigning the flag on every switch-off also clears a leftover true value, for instance when the icon is removed in split screen without this screen ever pausing.

Sending the user to the home screen makes it more likely that the process is killed in the background, so the flag has to survive that. I write it in onSaveInstanceState and read it in initContentViews when a saved bundle is present. This matters more than it first seems: a ToggleButton saves its own checked state, and the platform can restore that stale true after the content is set up. Because the recheck runs in onResume, it comes after that restoration and has the last word. It relies on the base class passing the bundle through and setting up the content before resume, which is probably so given the method's signature but worth checking.

For the lookup I keep the same literal label that the initial state and the off branch use, so all three answers agree. The imports need AlertDialog, DialogInterface and Intent, all from the platform, and the class description has to stop promising a toast. If the device rotates with the dialog open, the dialog is lost, but the toggle is on and the user can simply tap again, so I accept that.

Tests should pin down four things with a controllable lookup. A refused switch-off leaves the toggle checked and shows the dialog with the existing text. A resume after the icon is gone unchecks it, while a resume with the icon still present keeps it checked. A resume without a prior refused switch-off leaves the toggle alone, whatever the lookup says. Finally, recreating the fragment from saved state after a refusal, with the icon removed, ends with the toggle off.

@@ -4,10 +4,15 @@
  * shortcut. Switching it on, when no shortcut with the electronic_card label exists, logs an
  * analytics event and creates the shortcut by one of two calls chosen by Android version. The
  * screen can't remove a shortcut: switching off while one exists turns the toggle back on and
- * shows a toast.
+ * shows a dialog that offers to go to the home screen, where the user can delete the icon. After
+ * that, the toggle is checked against the existing shortcut each time the screen resumes, until
+ * the shortcut is gone.
  */
 package com.mobile.community.fragment.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +30,12 @@
 
 public class DoorCardShortCutSettingFragment extends BaseNewFragment implements View.OnClickListener {
 
+    private static final String STATE_REMOVAL_PENDING = "removalPending";
+
     private ToggleButton tbAddOrDelShortcut;
+
+    // True after a switch-off was refused because the shortcut still existed.
+    private boolean removalPending;
 
     public static DoorCardShortCutSettingFragment newInstance() {
         return new DoorCardShortCutSettingFragment();
@@ -62,6 +72,43 @@
 
         // The initial state reflects whether a shortcut with this label already exists.
         tbAddOrDelShortcut.setChecked(ShortCutUtils.hasShortcut(getActivity(), "电子门卡"));
+
+        if (savedInstanceState != null) {
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refused switch-off is followed up here. Checking on every resume could turn the
+        // toggle off right after a shortcut was requested but is not reported yet.
+        if (removalPending) {
+            removalPending = ShortCutUtils.hasShortcut(getActivity(), "电子门卡");
+            tbAddOrDelShortcut.setChecked(removalPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+    }
+
+    private void showRemoveShortcutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请到桌面上长按快捷图标删除")
+                .setPositiveButton("去桌面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -86,12 +133,13 @@
                     PreferencesUtils.putBoolean(getActivity(), "hasAddShortcutTips", false);
                 }
             } else {
-                // When a shortcut exists, switching off is undone and the user is told to delete
-                // it by long-pressing the icon on the home screen; without one, the toggle simply
-                // stays off.
-                if (ShortCutUtils.hasShortcut(getActivity(), "电子门卡")) {
+                // When a shortcut exists, switching off is undone and a dialog tells the user to
+                // delete it by long-pressing the icon on the home screen; without one, the toggle
+                // simply stays off.
+                removalPending = ShortCutUtils.hasShortcut(getActivity(), "电子门卡");
+                if (removalPending) {
                     tbAddOrDelShortcut.setChecked(true);
-                    toast("请到桌面上长按快捷图标删除");
+                    showRemoveShortcutDialog();
                 }
             }
         }
